Menu cards built by the card helper are always tappable and always look the same. There is no way to show a place or option that exists but is not available yet: a screen has to leave it out entirely or show a card that looks live and promises navigation. We want a card variant that stays in the list but reads as unavailable. It should look faded, show no navigation arrow or count badge, and ignore taps. Enabled cards must keep the same columns, so the text lines up. Existing callers must keep getting exactly today's cards.

Today makeCard always builds the same kind of card. It lays out an optional icon, then a text column with the upper-cased title and a wrapped subtitle, then a count badge when count is above zero, and finally a chevron label "\u203A" in a cell of width 18. At the end it sets the card's touchable to Touchable.enabled and adds a ClickListener. That listener hands onTap to game.runOnceOnMainThread. Nothing in the signature says whether the card should be usable, so every card a screen builds looks and behaves as a live link. The home screen builds its place cards from string ids in a loop. A locked or not-yet-reached entry has only two options: be dropped from the list, or look identical to an open one.

I want an explicit enabled flag on the builder. The existing seven-argument makeCard stays exactly as callers use it now and simply delegates with enabled set to true, so the home screen keeps compiling and keeps getting the same card. The new overload takes the boolean right after count. Its position beside the other content arguments makes it read as part of what the card shows, not as a trailing option.

The code suggests two other routes, and I don't like either. One is to let callers pass a null onTap and treat that as "disabled". But the click handler would then pass null into runOnceOnMainThread, and a missing callback is too easy to produce by accident to carry meaning. The other is to leave makeCard alone and have the caller fade the returned Table and strip its listeners. That spreads knowledge of the card's internals, such as which cell holds the chevron, into every screen. The builder already owns the layout, so it should own the disabled look too.

For the look, I fade the whole card by setting the Table's own color alpha to a named constant, DISABLED_ALPHA, at 0.45. Group drawing multiplies the parent alpha into its children, so the background, icon, labels and badge all dim together without touching each label's style. A disabled card also drops the chevron, because the chevron promises that tapping navigates somewhere. If I just skipped that cell, the text column of a disabled card would end 18 units further right than its neighbours. So the disabled branch adds an empty cell of the same width 18 in the chevron's place, and a stack of mixed cards keeps its columns aligned. The badge is suppressed as well, by tightening its condition to enabled and count above zero. A pending count on something the user cannot open would just invite a tap that does nothing.

For input, the disabled branch sets Touchable.disabled, which keeps both the card and its children from receiving touches. It then returns before the ClickListener is created. That makes it explicit that onTap is never handed to runOnceOnMainThread for a disabled card, and that a caller may pass null there. The enabled path keeps its existing comment about the card being the tap target, and the comment about onTap being passed rather than run stays true.

Some comments have to follow. The file header currently says the card always passes onTap on click, so it needs to mention the disabled variant. The badge comment has to say that a disabled card shows no badge. The new overload gets a short doc comment stating that a disabled card is faded, has no chevron and ignores touches.

Two examples with count 12. Under the present code, and under the delegating overload, the card shows a "9+" badge with height 18 and a chevron in an 18-wide cell, and a click runs game.runOnceOnMainThread(onTap). With enabled false, the same inputs give no badge, an empty 18-wide cell where the chevron was, a card alpha of 0.45, touchable set to disabled, and no listener. With count 7 and enabled true, the output is unchanged at "7" plus chevron. With count 0 and enabled false, there is neither badge nor chevron, and only the spacer cell.

Edge cases are few. The icon-null path is untouched, so the text column can still be the first cell in both variants. Because the alpha sits on the card itself, a caller that later re-enables by calling setColor would also need to restore touchability and add a listener. I document that the flag is decided at build time rather than adding a toggle.

A test should pin down the following. The seven-argument form yields a card whose touchable is enabled and which carries exactly one ClickListener. The disabled form yields Touchable.disabled, no ClickListener, a color alpha of 0.45, and the same number of cells as an enabled card without a badge. A disabled card with count 12 contains no "9+" label. Firing a click on a disabled card must never reach runOnceOnMainThread.

@@ -1,8 +1,9 @@
 /*
  * Builds menu widgets. makeCard lays out one card Table with an optional icon, a column holding
  * the title and a wrapped subtitle, an optional count badge and a chevron, and makes the whole
- * card pass onTap to the game's runOnceOnMainThread when clicked. addCaption appends a scaled
- * title label to a root table as its own row.
+ * card pass onTap to the game's runOnceOnMainThread when clicked. A card built as disabled is
+ * faded, has no badge or chevron and ignores touches. addCaption appends a scaled title label to
+ * a root table as its own row.
  */
 package at.solmerel.bytebeasts.ui;
 
@@ -21,7 +22,19 @@
 /** Builders for tappable menu cards and section captions. */
 public final class CardWidgets {
 
+    /** Alpha applied to a disabled card so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     public static Table makeCard(String title, String subtitle, String iconKey, int count, Skin skin, BeastsGame game, Runnable onTap) {
+        return makeCard(title, subtitle, iconKey, count, true, skin, game, onTap);
+    }
+
+    /**
+     * Builds a card that is tappable when enabled. A disabled card is drawn faded, shows no badge
+     * or chevron and ignores touches, so onTap is never passed on and may be null. The state is
+     * decided here at build time.
+     */
+    public static Table makeCard(String title, String subtitle, String iconKey, int count, boolean enabled, Skin skin, BeastsGame game, Runnable onTap) {
         Table card = UiStyles.cardTable(skin);
         card.setBackground("bb-card-2");
         card.pad(10);
@@ -45,14 +58,27 @@
         text.add(subtitleLabel).width(200f).left().padTop(2).row();
         card.add(text).growX().left();
 
-        // A count of zero or less shows no badge, and counts above 9 are capped in text: 12 shows
-        // "9+", 7 shows "7".
-        if (count > 0) {
+        // A disabled card or a count of zero or less shows no badge, and counts above 9 are capped
+        // in text: 12 shows "9+", 7 shows "7".
+        if (enabled && count > 0) {
             card.add(UiStyles.badge(skin, count > 9 ? "9+" : String.valueOf(count))).height(18).padRight(6);
         }
-        Label chevron = new Label("\u203A", skin, "bb-accent-text");
-        chevron.setFontScale(1.24f);
-        card.add(chevron).width(18).right();
+        if (enabled) {
+            Label chevron = new Label("\u203A", skin, "bb-accent-text");
+            chevron.setFontScale(1.24f);
+            card.add(chevron).width(18).right();
+        } else {
+            // An empty cell of the chevron's width keeps the text column aligned with enabled cards.
+            card.add().width(18);
+        }
+
+        if (!enabled) {
+            // Touchable.disabled keeps the card and all of its children from receiving touches, and
+            // no listener is added, so onTap is never handed on.
+            card.setTouchable(Touchable.disabled);
+            card.getColor().a = DISABLED_ALPHA;
+            return card;
+        }
 
         // A Table takes touches only on its children; the whole card is the tap target.
         card.setTouchable(Touchable.enabled);
